The age-filter tests for the plans list walk the filtered list but miss two broken shapes. A plan listed above every header passes whenever its own header is null. A header whose plans were all filtered away is never noticed, so it would stay on screen with nothing under it. The empty-age case only checks that the item count is back to 48, not that the same plans return in the same order. The no-match case only checks that no plan names are left, not that the list itself is empty. The tests should catch all of these.

The helper plansFor starts the adapter's filter, waits on the completion listener through StandIn.idleUntil, and then walks adapter.mPlansList. On each PlansHeaderModel it records the header and asserts that the title has not appeared before. On anything else it casts to ClientOptionsModel, asserts with assertSame that the plan's getPlansHeaderModel() is the header last seen, and collects the plan name. The tests then reason about which names are present.

The first hole is stated in the helper's own comment: header starts as null, so a plan sitting above every header passes assertSame exactly when its header is null. Take a list of plan A (no header), header H1, plan B (header H1). Today the walk calls assertSame(null, null) for A, then records H1, then passes B, and returns [A, B] without complaint. A plan with no group is the kind of thing a regrouping filter produces when it adds a plan before emitting that plan's header. The check lets it through.

The second hole is a header with nothing under it. The walk never looks at what follows a header, so a list of header X, header Y, plan P (header Y) passes, and the helper returns [P]. At age 101 the test then finds one name and is satisfied. Yet header X would be drawn as an empty group title above the real result. The same applies at the end of the list: a trailing header with no plans is invisible to the current checks. The age filter exists to narrow the list to plans a client can take, so headers left over from groups that lost every plan are a real display fault, and the walk is the natural place to catch them.

So the walk should demand that a header exists before any plan, and that every header is followed by at least one plan before the next header or the end of the list. I keep a count of plans seen under the current header. I reset it when a new header arrives and check it is above zero before the reset and once more after the loop. For the plan branch, assertNotNull on header with a message reading "plan above every header" makes the first case fail clearly, rather than relying on the later assertSame.

The third hole is in how results are counted. The tests mix two sources of truth: names come from walking mPlansList, while the restored-list check reads adapter.getItemCount(). For this adapter those two are probably the same list. If they ever drift, though, the walk describes something other than what the screen shows. A single assertEquals of mPlansList.size() against getItemCount() at the top of the walk ties them together. It also means every later count check is backed by the structural checks the walk makes.

Then there is the restore case. plansFor("") followed by an item count of 48 only proves the list has the right length. A filter that restored 48 items but dropped one plan and kept a stray header, or that reordered groups, would pass. The faithful check compares the names against the list as the activity first showed it. I therefore split the walk out of plansFor into its own method, shownPlans, which plansFor calls after the filter settles. setUp calls the same method once and keeps the result in a field, unfiltered. The restore check becomes assertEquals(unfiltered, plansFor("")), and the 48 count stays as it is. Walking the unfiltered list in setUp has a side benefit: the structural checks now also apply to the list before any filter runs.

I considered another way: have plansFor count headers and return a small result object holding names and header titles, so each test could assert on headers itself. That spreads the same rule over every test, and a new test could easily forget it. The rule that every group has a header and every header has a plan holds for any age, so it belongs in the shared walk. The tests then only assert what is specific to an age.

For the no-match case, plansFor("-1").isEmpty() currently proves only that no plan names remain. With the new walk, any leftover header would already fail the "header without plans" check. I still add assertEquals(0, adapter.getItemCount()) next to it, so the test states plainly that the list is empty, not merely free of plans. It then fits the visibility checks that follow: the empty-state view shown, the RecyclerView gone.

In the 101 case, the only plan left is the Vandana Yojana one. With empty headers now rejected, the list must be exactly that plan's header and the plan. I add assertEquals(2, adapter.getItemCount()) after the name checks to pin that down. This is stricter than the name count alone and costs nothing, because the walk has already passed.

Edge cases: an empty list leaves header null and the counter at zero. The trailing check is guarded by header being non-null, so the -1 case passes the walk and fails only if something is really there. A header followed at once by the end of the list fails the trailing check with that header's title in the message. Duplicate titles still fail as before, because I keep the assertFalse on types. The assertSame identity check also stays, now after the not-null check.

None of this loosens an existing assertion. The 7/8/55/56 bounds, the 59/60 minimum, the single result at 101, the 48 count and the visibility checks all remain. plansFor keeps its signature and still returns the plan names in list order, so the tests read the same. Nothing outside the test class depends on it. The one new import is assertNotNull from the same Assert class the file already uses.

Finally, the class comment at the top and the comment on the null header both describe the old walk. The header comment says the walk checks only duplicate titles and header identity, and the inline comment says a plan above every header may pass. After this change both would be wrong. I rewrite them to say what the walk now demands, and mention in the class comment that the empty age restores the list in its first order and that a non-matching age empties it.

@@ -2,9 +2,11 @@
  * Robolectric tests run PlansActivity and drive the age filter of its PlansAdapter with age
  * strings. plansFor starts the filter, waits for its completion listener, then walks
  * adapter.mPlansList. That list mixes PlansHeaderModel headers with ClientOptionsModel plans. The
- * walk checks that no header title appears twice and that each plan points to the exact header
- * last seen above it. The tests check that age bounds are inclusive, that an empty age restores
- * the full list, and that an age no plan accepts hides the list and shows the empty-state view.
+ * walk checks that no header title appears twice, that each plan points to the exact header last
+ * seen above it, that no plan comes before every header and that no header is left without plans.
+ * The tests check that age bounds are inclusive, that an empty age restores the full list in its
+ * first order, and that an age no plan accepts empties the list, hides it and shows the
+ * empty-state view.
  */
 package com.example.cfc2.Adapter;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 
     private PlansActivity activity;
     private PlansAdapter adapter;
+    /** Plan names as the activity first shows them, before any filter has run. */
+    private List<String> unfiltered;
 
     @Before
     public void setUp() {
@@ -44,6 +49,8 @@
         // This is the adapter the activity's own list uses, so filtering it also changes the
         // activity's visible views.
         adapter = activity.MPlansAdapter;
+        // The unfiltered list must already hold the same shape the filter has to keep.
+        unfiltered = shownPlans();
     }
 
     /** Filters by the age and returns the plan names shown, checking each sits under its own header. */
@@ -55,23 +62,42 @@
         // cannot be read right after this call.
         adapter.getFilter().filter(age, count -> done[0] = true);
         StandIn.idleUntil(() -> done[0]);
+        return shownPlans();
+    }
+
+    /** Returns the plan names in the adapter's list, checking each group is a header with its plans. */
+    private List<String> shownPlans() {
+        // The item count must come from the list walked here, or the walk would not match the
+        // views on screen.
+        assertEquals(adapter.mPlansList.size(), adapter.getItemCount());
         List<String> names = new ArrayList<>();
         List<String> types = new ArrayList<>();
-        // Stays null until the first header, so a plan listed above every header passes assertSame
-        // only if its own header is null.
+        // Stays null until the first header; a plan met while it is still null has no group.
         PlansHeaderModel header = null;
+        // Plans seen under the current header, so a header the filter has emptied is caught.
+        int underHeader = 0;
         for (Object o : adapter.mPlansList) {
             if (o instanceof PlansHeaderModel) {
+                if (header != null) {
+                    assertTrue("header without plans: " + header.getTitle(), underHeader > 0);
+                }
                 header = (PlansHeaderModel) o;
                 // A header title seen twice would mean a group has been split by the filter.
                 assertFalse("one header a group", types.contains(header.getTitle()));
                 types.add(header.getTitle());
+                underHeader = 0;
             } else {
+                assertNotNull("plan above every header", header);
                 // assertSame compares identity, so each plan must hold the very header object that
                 // precedes it, not an equal copy.
                 assertSame(((ClientOptionsModel) o).getPlansHeaderModel(), header);
                 names.add(((ClientOptionsModel) o).getPlanName());
+                underHeader++;
             }
+        }
+        // The last header also needs at least one plan under it before the list ends.
+        if (header != null) {
+            assertTrue("header without plans: " + header.getTitle(), underHeader > 0);
         }
         return names;
     }
@@ -88,12 +114,15 @@
         assertFalse(at56.contains(nep));
         assertTrue(at56.contains("Jeevan Akshay VI"));
         assertFalse(at56.contains("Children Money Back (832)"));
-        // An empty age undoes the earlier filters and brings back all 48 items.
-        plansFor("");
+        // An empty age undoes the earlier filters and brings back all 48 items, the same plans in
+        // the same order as before any filter ran.
+        assertEquals(unfiltered, plansFor(""));
         assertEquals(48, adapter.getItemCount());
 
-        // An age of -1 matches no plan; the empty-state text then shows and the list is hidden.
+        // An age of -1 matches no plan and leaves no header either; the empty-state text then
+        // shows and the list is hidden.
         assertTrue(plansFor("-1").isEmpty());
+        assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_plans_found).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_plans).getVisibility());
     }
@@ -108,6 +137,8 @@
         // At 101 this plan is the only one left, so it has no upper age limit.
         assertEquals(1, at101.size());
         assertEquals(vaya, at101.get(0));
+        // Only this plan's own header stays above it; every emptied group is gone.
+        assertEquals(2, adapter.getItemCount());
         // With even one match the list view stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_plans).getVisibility());
     }
